Recordings on the audio trimmer screen are lost if the screen goes away before Stop is pressed. Leaving frees the microphone but never adds the audio to the media library, and an empty recording leaves a useless file behind. Rotating mid-recording loses the take the same way, and rotating after a finished recording drops the user back to an empty recorder.

A running recording should be kept in the library, with the usual saved message, when the screen is left or rotated. Unusable files should be removed. After a rotation the screen should continue as the cutter on that recording.

The screen can end a recording in two ways, and they disagree about what happens to the audio. The stop button goes through stopRecording, which works out a duration, calls notifyAudioSaved, shows the saved message and hands the result to showCutter. Leaving the screen goes through onDestroy, which calls stop() and release() on the recorder and does nothing else. The microphone is freed, but the file that was being written is forgotten.

So the user who talks for a while and then presses Back has a complete file on disk that nothing registered. mRecordFile still points to it when the activity dies, and nothing in onDestroy looks at it. The opposite case is wrong too: when stop() throws because nothing usable was recorded, stopRecording deletes the file, while onDestroy swallows the exception and leaves the unusable file where it is.

Rotation is the more surprising route into the same code. If the activity is recreated on a configuration change, onDestroy runs and the take is dropped, and then onCreate looks only at the intent. The intent still has EXTRA_RECORD_AUDIO, so the branch shows the record button and hides layoutCutter. This also hits a user who has already stopped properly and is choosing the cut: the recording is safe in the library, but the screen has forgotten it. Whether the manifest already prevents recreation for some changes still has to be checked, but the activity should not depend on that.

The root cause is that finishing a recording is mixed with updating the screen. stopRecording sets button and status texts, stores the file and switches panels in one go, so onDestroy could not reuse it sensibly and has its own, poorer version. I want one function, finishRecording, that ends the recorder, deletes an unusable file or registers a good one, and returns the resulting Media or null. It touches no views, so it is safe to call while the activity is on its way out.

stopRecording then becomes the screen half: reset the button text, ask for the finished recording, and either show the hint and the failure message or call showCutter. What the user gets from the button stays the same: the same two texts on failure, and on success the library entry, the saved message and the cutter, in that order. The Media is built from the same six values as now.

onDestroy only has to call finishRecording. When no recording is running, mRecorder is null and it returns at once, so a normal exit from the cutter does nothing new. I put the saved message inside finishRecording, because someone who leaves with Back otherwise has no idea that the take was kept. A failed take on the way out is deleted silently; a failure message after the user has walked away helps nobody.

For rotation, saving in onDestroy is not enough, since by then the instance state has normally been written and the new activity would learn nothing. The place to act is onSaveInstanceState, when isChangingConfigurations is true. There I finish the recording, pass it to showCutter, and write mMedia into the bundle. onCreate reads it in the recorder branch and opens the cutter instead of the recorder.

The order inside onSaveInstanceState matters. The trim range most likely sits on views that save their own position. If super ran first, it would store the positions of a cutter that has never been given a duration, and restoring them after onCreate could pull the new bounds back to zero. Calling showCutter before super means that the saved view state belongs to the real recording.

I considered carrying the live MediaRecorder across the recreation, so that a rotation would not interrupt the take. That needs a retained holder and a recorder that outlives the activity it may have been built with, which is a lot of machinery for this screen. Today a rotation ends the recording and throws it away; ending it and opening the cutter on it is a clear improvement with little code. I also do not want to finish on every onSaveInstanceState call, because that would cut a recording off whenever the screen merely goes to the background, and it does not do that now.

One corner remains. If the screen goes to the background while recording and is then destroyed, the state was written earlier, without a recording in it. onDestroy still registers the file, so nothing is lost, but the recreated screen opens as the recorder. I accept that; the audio is in the library and can be picked from there.

Take a recording that has run for 12 seconds when the device rotates. Under the present lines onDestroy calls stop() and release(), notifyAudioSaved is never reached, and the new instance shows the record button. Under the new lines finishRecording registers the file with its metadata duration, or with the roughly 12000 ms of elapsed time if the metadata gives none. The bundle carries the Media under EXTRA_MEDIA, and the new instance goes to showCutter. The later onDestroy finds mRecorder null, so the file is not registered twice.

Now take a user who presses record and then Back at once, so that stop() throws. At present the exception is ignored and the file stays in the folder. With the new lines stopped is false, file.delete() runs and finishRecording returns null, so neither a message nor a library entry appears.

Callers are not affected. MainActivity opens the recorder through intentRecordAudio and AudioSelectActivity opens the cutter through intent with a request code, and neither signature changes. For the second route the media still comes from the intent, so I write the bundle entry only when EXTRA_RECORD_AUDIO is present. Reusing EXTRA_MEDIA as the bundle key is harmless, as the instance state is separate from the intent extras.

Tests should pin down four things. Destroying the activity mid-recording registers the file once. Destroying it when stop() throws removes the file and registers nothing. Recreating it mid-recording shows layoutCutter and hides the record button. Recreating it after a normal stop keeps the cutter on the same recording. A check that a recorder screen with no recording still comes back as the recorder would guard the else branch in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Uses one layout for two panels. onCreate picks the recorder or the cutter from the intent.
- * startRecording and stopRecording drive a MediaRecorder, whose finished file is added to the
- * MediaStore and passed to showCutter. saveCut builds an FFmpeg command from the TrimRange bounds
- * and hands it to runCut. The recorder, its file and its start time are set together when
+ * startRecording and finishRecording drive a MediaRecorder, whose finished file is added to the
+ * MediaStore. stopRecording passes it on to showCutter, and onSaveInstanceState and onDestroy
+ * finish a recording that still runs when the screen goes away. saveCut builds an FFmpeg command
+ * from the TrimRange bounds and hands it to runCut. The recorder, its file and its start time are set together when
  * recording starts and cleared together when it stops, and a non-null mRecorder is what the record
  * button treats as "recording".
  */
@@ -33,7 +34,8 @@
 /**
  * Cuts a part of an audio file into an mp3 in the app's audio folder. Opened with
  * EXTRA_RECORD_AUDIO it first records from the microphone and then goes on as the cutter on the
- * recording.
+ * recording. A recording that is still running when the screen is left or recreated is kept in
+ * the MediaStore, not dropped.
  */
 class AudioTrimmerActivity : BaseActivity() {
 
@@ -44,6 +46,10 @@
     private lateinit var btnSave: Button
     private lateinit var mRange: TrimRange
 
+    /**
+     * The audio being cut, null while the recorder is shown. For a recording it is kept in the
+     * instance state, because the intent knows nothing about it.
+     */
     private var mMedia: Media? = null
     /**
      * The file FFmpeg reads. It stays null or empty when neither the media's path nor
@@ -74,10 +80,16 @@
         btnSave.setOnClickListener { saveCut() }
 
         if (intent.hasExtra(EXTRA_RECORD_AUDIO)) {
-            // The cutter stays hidden until a recording exists.
-            btnRecord.visibility = View.VISIBLE
-            txtRecordStatus.visibility = View.VISIBLE
-            layoutCutter.visibility = View.GONE
+            val recorded = savedInstanceState?.getParcelable<Media>(EXTRA_MEDIA)
+            if (recorded != null) {
+                // Recreated after a recording was finished, so the screen goes on as its cutter.
+                showCutter(recorded)
+            } else {
+                // The cutter stays hidden until a recording exists.
+                btnRecord.visibility = View.VISIBLE
+                txtRecordStatus.visibility = View.VISIBLE
+                layoutCutter.visibility = View.GONE
+            }
         } else {
             val media = intent.getParcelableExtra<Media>(EXTRA_MEDIA)
             if (media == null) {
@@ -86,6 +98,21 @@
                 return
             }
             showCutter(media)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The recorder does not move to the recreated activity, so a rotation ends the recording
+        // and opens the cutter on it. This comes before super, so that the view state saved there
+        // belongs to that cutter. When the screen only goes to the background, recording goes on.
+        if (isChangingConfigurations) {
+            finishRecording()?.let { showCutter(it) }
+        }
+        super.onSaveInstanceState(outState)
+
+        // A cutter opened on an existing file gets its media from the intent again.
+        if (intent.hasExtra(EXTRA_RECORD_AUDIO)) {
+            mMedia?.let { outState.putParcelable(EXTRA_MEDIA, it) }
         }
     }
 
@@ -164,15 +191,19 @@
         txtRecordStatus.setText(R.string.trimmer_msg_recording)
     }
 
-    private fun stopRecording() {
-        val recorder = mRecorder ?: return
-        val file = mRecordFile ?: return
+    /**
+     * Ends the running recording, adds its file to the MediaStore and returns it. Returns null
+     * when nothing is being recorded, or when nothing usable was recorded; the file is then
+     * deleted. It changes no views, so it can also be called while the screen goes away.
+     */
+    private fun finishRecording(): Media? {
+        val recorder = mRecorder ?: return null
+        val file = mRecordFile ?: return null
         // The fields are cleared before stop(), so even a failed stop leaves the screen ready to
-        // record again.
+        // record again, and a second call finds nothing to finish.
         val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
         mRecorder = null
         mRecordFile = null
-        btnRecord.setText(R.string.trimmer_action_record)
 
         var stopped = true
         try {
@@ -186,9 +217,7 @@
 
         if (!stopped) {
             file.delete()
-            txtRecordStatus.setText(R.string.trimmer_msg_record_hint)
-            CommonUtils.showToast(this, getString(R.string.trimmer_msg_record_failed))
-            return
+            return null
         }
 
         // Metadata duration comes first, and elapsed time is the fallback. For example, 12 s of
@@ -198,22 +227,29 @@
         AudioUtility.notifyAudioSaved(this, file.nameWithoutExtension, file.path, duration)
         CommonUtils.showToast(this, getString(R.string.trimmer_msg_recording_saved))
 
-        // The recording is wrapped as a non-video Media, and this same screen switches to cutting
-        // it.
-        showCutter(Media(Uri.fromFile(file), file.path, file.length(), file.lastModified(), duration, false))
+        // The recording is wrapped as a non-video Media, ready for the cutter.
+        return Media(Uri.fromFile(file), file.path, file.length(), file.lastModified(), duration, false)
+    }
+
+    private fun stopRecording() {
+        btnRecord.setText(R.string.trimmer_action_record)
+
+        val media = finishRecording()
+        if (media == null) {
+            // The recorder stays on screen for another try.
+            txtRecordStatus.setText(R.string.trimmer_msg_record_hint)
+            CommonUtils.showToast(this, getString(R.string.trimmer_msg_record_failed))
+            return
+        }
+
+        // This same screen switches to cutting the recording.
+        showCutter(media)
     }
 
     override fun onDestroy() {
-        // Leaving while recording stops and frees the recorder. The stop error thrown for an empty
-        // recording is ignored here.
-        mRecorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-            }
-            it.release()
-        }
-        mRecorder = null
+        // Leaving while recording keeps what was recorded so far and frees the recorder. An empty
+        // recording is deleted without a message, as the user has already left.
+        finishRecording()
         super.onDestroy()
     }
 
